The suggestion button's minimum and maximum widths are fixed in dp, so they ignore the font size that the user sets on the device. With enlarged text, the label has to fit the same narrow button and is more likely to wrap or be cut off. Callers should be able to ask for width bounds that grow with the user's font scale, up to one and a half times the current values and never below them. This must be optional: calls written as they are today keep their exact widths, and padding, text style and colours are unaffected either way.

buttonSuggestionFabTokens picks minWidth and maxWidth from screenSize alone. Large gets 120 to 160 dp, and every other size gets 110 to 140 dp. These are plain dp constants, so they follow the display density but not the user's font scale. The textStyle passed alongside them probably carries its size in sp, as Compose text styles normally do, which means the glyphs grow while the box around them does not. The function is already @Composable, yet it reads nothing from the composition that could tell it about the font scale.

The shortfall is easiest to see at the upper bound. A label that just fits in 140 dp at a font scale of 1 needs noticeably more room at 1.5, but maxWidth is still 140 dp. What the button then does, whether it wraps or truncates, depends on the component that consumes the tokens, and I would have to check that there. In either case the tokens are the right place to act, because they are what sets the limit.

I make this an optional Boolean parameter, scaleWidthWithFont, placed last and defaulting to false. Turning the scaling on for everyone would change the layout of existing screens for users with enlarged text, and some of those screens may place the button in a row with little spare room. With the default, a call that passes only screenSize and isHighEmphasis still compiles, whether its arguments are positional or named. Its width factor is exactly 1f, so multiplying the Dp values leaves them as they are.

The factor comes from LocalDensity.current.fontScale. I could ask the caller to pass a Float instead, but then each caller would have to read the density and repeat the same limits. Another way would be to declare the widths in sp and convert them, but that offers no natural place for a cap and would turn the existing constants into something they are not. Reading the density inside the function also means that a change of font scale recomposes the tokens when scaling is on.

I hold the factor between 1f and a new constant, MaxWidthFontScale, set to 1.5f. The lower limit matters because a user may choose a font smaller than the default, and shrinking the button below its design minimum would make the touch area narrower for no benefit. The upper limit keeps a floating button from taking over a narrow phone: the smaller set stops at 210 dp and the Large set at 240 dp. The value 1.5 is a judgement about layout rather than something derived from the design tokens, so it gets a name and a comment.

Take ScreenSize.Small with a font scale of 1.25. Today the bounds are 110 and 140 dp, and they remain so when the flag is left out. With the flag set they become 137.5 and 175 dp. For ScreenSize.Large at a font scale of 2, today's result is 120 and 160 dp; with the flag the factor is limited to 1.5, which gives 180 and 240 dp. At a font scale of 0.85 the flag makes no difference, because the factor is raised to 1.

Both bounds use the same factor, so the minimum can never overtake the maximum and the proportions of the range are preserved. I leave the paddings alone, since they are insets from the design system rather than room for text. The header comment says that screen size alone picks the width bounds, which stops being true, so it has to be reworded, and the comment on the width ranges should say that they apply at a font scale of 1.

Tests should provide a Density with a chosen fontScale through LocalDensity and check both bounds for each set. The useful cases are the flag omitted at an enlarged scale, the flag set at 1.25, a scale below 1, and a scale above 1.5. One case should also confirm that paddings, textStyle and the two colours are equal with the flag on and off.

@@ -1,13 +1,16 @@
 /*
- * Maps a screen size and an emphasis flag to a ButtonSuggestionFabTokens value. Screen size alone
- * picks width bounds, padding and text style: Large gets its own set, while Small and Medium share
- * the other. The emphasis flag alone picks background and text colour. Every choice comes from
+ * Maps a screen size, an emphasis flag and an optional font-scaling flag to a
+ * ButtonSuggestionFabTokens value. Screen size alone picks padding, text style and the base width
+ * bounds: Large gets its own set, while Small and Medium share the other. On request, the width
+ * bounds also grow with the user's font scale. The emphasis flag alone picks background and text
+ * colour. Every base value comes from
  * top-level values in this file, read from TigerDS once when they are initialised.
  */
 package com.jalnevik.money.tiger.ds.component.buttons.suggestion.fab
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
@@ -15,7 +18,14 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
 /**
+ * Most that the width bounds may grow with the font scale, so that the button still fits on
+ * narrow screens.
+ */
+private const val MaxWidthFontScale = 1.5f
+
+/**
  * Large widens the allowed width range from 110–140 dp to 120–160 dp.
+ * Both ranges apply at a font scale of 1.
  */
 private val MinWidth = 110.dp
 private val MinWidthLarge = 120.dp
@@ -55,15 +65,28 @@
 private val TextColorMedium =
     TigerDS.tigerds.tigerds.buttons.buttonsuggestionfab.mediumemphasis.text.colour
 
+/**
+ * With [scaleWidthWithFont], both width bounds are multiplied by the user's font scale, held
+ * between 1 and [MaxWidthFontScale]. Otherwise they stay fixed.
+ */
 @Composable
 public fun buttonSuggestionFabTokens(
     screenSize: ScreenSize,
     isHighEmphasis: Boolean,
-): ButtonSuggestionFabTokens = ButtonSuggestionFabTokens(
-    minWidth = if (screenSize == ScreenSize.Large) MinWidthLarge else MinWidth,
-    maxWidth = if (screenSize == ScreenSize.Large) MaxWidthLarge else MaxWidth,
-    paddings = if (screenSize == ScreenSize.Large) PaddingValuesLarge else PaddingValues,
-    background = if (isHighEmphasis) BackgroundHigh else BackgroundMedium,
-    textStyle = if (screenSize == ScreenSize.Large) TextStyleLarge else TextStyleDefault,
-    textColor = if (isHighEmphasis) TextColorHigh else TextColorMedium,
-)
+    scaleWidthWithFont: Boolean = false,
+): ButtonSuggestionFabTokens {
+    val widthScale = if (scaleWidthWithFont) {
+        LocalDensity.current.fontScale.coerceIn(1f, MaxWidthFontScale)
+    } else {
+        1f
+    }
+
+    return ButtonSuggestionFabTokens(
+        minWidth = (if (screenSize == ScreenSize.Large) MinWidthLarge else MinWidth) * widthScale,
+        maxWidth = (if (screenSize == ScreenSize.Large) MaxWidthLarge else MaxWidth) * widthScale,
+        paddings = if (screenSize == ScreenSize.Large) PaddingValuesLarge else PaddingValues,
+        background = if (isHighEmphasis) BackgroundHigh else BackgroundMedium,
+        textStyle = if (screenSize == ScreenSize.Large) TextStyleLarge else TextStyleDefault,
+        textColor = if (isHighEmphasis) TextColorHigh else TextColorMedium,
+    )
+}
